The isPrime checks each test a number only against divisors starting from a bound written into the method, such as 9320 or 1565. A composite number like 9409 therefore passes as prime, and a caller can neither pick another starting point nor learn which divisor caused a rejection. Let callers choose the smallest divisor to try, so that starting at 2 gives a genuine prime test, and let them ask for the first divisor found, with 0 meaning none. A starting divisor below 2 should be refused with IllegalArgumentException. The six existing checks must keep giving the answers they give today.

The six isPrime methods have one shape. Each records whether n reaches a bound, starts j at that same bound, tries every j up to the square root of n, returns false on the first one that divides, and otherwise returns the range test. The only thing that varies is the number: 9320, 1565, 72681, 34629, 65430 and 72587. That number is written twice in each body and no caller can influence it.

The consequence is that none of them answers the question the name suggests. Take 9409, which is 97 times 97. In isPrimeOne it is at least 9320, its square root is 97, the loop condition fails at once because 9320 is above 97, and the method returns true. The existing comment is honest that smaller divisors are never tried, so this is documented behaviour and not a bug I should quietly alter, but it does leave a caller with no way to get a real answer from this class.

The gap is widest in isPrimeThree, isPrimeFive and isPrimeSix. Their bounds squared exceed Integer.MAX_VALUE, so no int has a square root that reaches them, and the result is just a comparison against the bound. The divisor loop is there, correct, and never runs a single time. Making the bound an argument is what turns that loop into something useful.

So I want a method that takes n and the lower bound, with the same meaning as the fixed versions: true only when n is at least the bound and nothing from the bound up to the square root divides it. I call it isPrimeFrom, which keeps it next to its relatives by name. With a bound of 2 it tries every divisor that matters, and the result is an exact prime test.

The second half of the need is knowing why a number fails. The loop already holds that answer in j and throws it away by returning false. I put the loop in firstDivisorFrom, which returns j, and let isPrimeFrom build on it. For the none case I return 0, because 0 divides nothing and the bound is at least 2, so it can never be confused with a real divisor. An exception would be wrong for an ordinary outcome, and a boxed or optional result is heavier than this class of plain int helpers calls for.

The alternative the code suggests is to write the new loop beside the other six and leave those alone. The class comment describes that habit, and also its price: a change to one behaviour has to be repeated in each copy. Here I would be adding a seventh copy of a loop that differs only by a number, and that number is about to become an argument. Having the six fixed methods pass their bound to isPrimeFrom is the natural outcome, and it means the fixed and the free versions cannot drift apart.

I have to be sure the delegation preserves every answer. For n at or above the bound, the divisors tried are the same ones in the same order, so a hit still means false and no hit still means true. For n below the bound, the square root is below the bound as well, so nothing is tried and the range test gives false, as it does now. For negative n, Math.sqrt returns NaN, the comparison is false, the loop is skipped, and the range test again gives false. That NaN remark is worth keeping, so it moves with the loop.

Working it through with values: isPrimeOne(86,862,400) today has a square root of exactly 9320, so j = 9320 is tried, divides, and the answer is false. Afterwards firstDivisorFrom(86,862,400, 9320) returns 9320, and isPrimeOne is still false. isPrimeOne(9409) is true today and stays true, while isPrimeFrom(9409, 2) is false and firstDivisorFrom(9409, 2) names 97.

A free bound brings inputs the fixed methods never had. A bound of 0 would reach n % 0 and throw ArithmeticException for any n that is not negative. A bound of 1 would find that 1 divides every positive n, so nothing would ever pass. A negative bound would get no further than -1, which divides every n. None of these is a meaningful request, so I refuse anything below 2 with an IllegalArgumentException that carries the offending value. All six fixed bounds are far above 2, so they never meet this check.

There is a small ordering trap in isPrimeFrom. If I wrote the range test first and let the && short-circuit, isPrimeFrom(0, 1) would return false without noticing the bad bound, while isPrimeFrom(5, 1) would throw. Whether a bound is legal should not depend on n, so I look up the divisor first and combine afterwards. This costs nothing for small n, since the loop does not run when n is below the bound.

I take the square root once before the loop instead of in the condition on each step. n does not change while the loop runs, so the limit is the same value. With a bound of 2 the loop can now run for up to about 46,000 steps near Integer.MAX_VALUE, which is still modest, and j stays far from overflowing because it stops just past that limit. A double holds every int exactly, and the square root of a perfect square comes out exact, so the top divisor is not missed.

The comments need attention too. The class comment says divisibility is tested from a fixed lower bound and that no method calls another; both become false, and the advice about repeating changes in each copy no longer applies to the isPrime group. The comments on isPrimeOne, isPrimeTwo and isPrimeThree talk about a loop being skipped or never running in their own bodies, so I reword them in terms of divisors being tried. Those on isPrimeFour, isPrimeFive and isPrimeSix state facts about the bounds that remain right as they stand.

Names and signatures of the six methods stay put, so any code in the package that calls them compiles and behaves as before. The class also stays free of state: both new methods work only from their arguments, and the statement that calls may come in any order or from several threads still holds.

A test should pin the fixed methods first: isPrimeOne gives true for 10000, false for 100 and false for 86,862,400, and isPrimeThree flips between 72680 and 72681. For the new behaviour with bound 2, I would check that 2, 3 and 97 pass, and that 1, 0, a negative number, 4 and 91 do not. Then 91 with bound 8 should pass, since neither 8 nor 9 divides it, with firstDivisorFrom giving 7 for bound 2 and 0 for bound 8. Finally, bounds of 1, 0 and -3 should throw from both methods, including when n is below the bound.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers over int arrays, strings and single ints: summing an array under various
- * guards, reversing strings, testing palindromes, testing divisibility from a fixed lower bound,
- * and returning fixed numbers. The class has no fields, so each method depends only on its
- * argument and calls may come in any order or from several threads. No method calls another, and
- * many behaviors appear in several identical copies, so a change to one behavior has to be
- * repeated in each copy. All int sums use plain int arithmetic and wrap on overflow rather than
- * throwing.
+ * guards, reversing strings, testing palindromes, testing divisibility from a fixed or a
+ * caller-chosen lower bound, and returning fixed numbers. The class has no fields, so each method
+ * depends only on its arguments and calls may come in any order or from several threads. The
+ * isPrime methods all share the divisor loop in firstDivisorFrom; no other method calls another,
+ * and many of the remaining behaviors appear in several identical copies, so a change to one of
+ * those has to be repeated in each copy. All int sums use plain int arithmetic and wrap on
+ * overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -149,20 +150,52 @@
 
     /**
      * Returns true only when n >= 9320 and no j from 9320 up to sqrt(n) divides n; smaller
-     * divisors are never tried. Below 9320 squared (86,862,400) the loop does not run, so 10000
+     * divisors are never tried. Below 9320 squared (86,862,400) there are none to try, so 10000
      * gives true and 100 gives false, while 86,862,400 itself gives false because 9320 divides it.
      */
     public boolean isPrimeOne(int n){
-        boolean inRange = n >= 9320;
-        int j = 9320;
+        return isPrimeFrom(n, 9320);
+    }
+
+    /**
+     * Same test as isPrimeOne with the bound chosen by the caller: true only when n >= lowerBound
+     * and no j from lowerBound up to sqrt(n) divides n.
+     *
+     * With a bound of 2 every divisor that matters is tried, so the result is an exact prime test:
+     * 2 and 97 give true, while 1, 4 and 91 give false. A higher bound skips the smaller divisors,
+     * so 91 with bound 8 gives true although 7 divides it.
+     *
+     * Any n below lowerBound, negatives included, gives false. A lowerBound below 2 throws
+     * IllegalArgumentException, whatever n is.
+     */
+    public boolean isPrimeFrom(int n, int lowerBound){
+        // Looked up before the range test so that a bad bound is rejected for every n, not only
+        // for those that reach it.
+        int divisor = firstDivisorFrom(n, lowerBound);
+        return n >= lowerBound && divisor == 0;
+    }
+
+    /**
+     * Returns the smallest j from lowerBound up to sqrt(n) that divides n, or 0 when there is none;
+     * e.g. 91 gives 7 with bound 2 and 0 with bound 8. The search stops at sqrt(n), so n itself is
+     * never reported and a prime gives 0.
+     *
+     * A lowerBound below 2 throws IllegalArgumentException: 1 divides everything, and 0 cannot be
+     * used as a divisor at all.
+     */
+    public int firstDivisorFrom(int n, int lowerBound){
+        if(lowerBound < 2){
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
         // For negative n, Math.sqrt returns NaN, any comparison with NaN is false, and the loop is
         // skipped.
-        for(; j <= Math.sqrt(n); j++){
+        double limit = Math.sqrt(n);
+        for(int j = lowerBound; j <= limit; j++){
             if(n % j == 0){
-                return false;
-            }
-        }
-        return inRange;
+                return j;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -247,18 +280,11 @@
     }
 
     /**
-     * Same scheme as isPrimeOne with bound 1565: below 1565 squared (2,449,225) the loop is
-     * skipped and the result is just n >= 1565, e.g. 2000 gives true.
+     * Same scheme as isPrimeOne with bound 1565: below 1565 squared (2,449,225) no divisor is
+     * tried and the result is just n >= 1565, e.g. 2000 gives true.
      */
     public boolean isPrimeTwo(int n){
-        boolean inRange = n >= 1565;
-        int j = 1565;
-        for(; j <= Math.sqrt(n); j++){
-            if(n % j == 0){
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(n, 1565);
     }
 
     /**
@@ -293,18 +319,11 @@
     }
 
     /**
-     * Since 72681 squared exceeds Integer.MAX_VALUE, sqrt(n) of any int is below 72681, so the
-     * loop never runs and the result is exactly n >= 72681.
+     * Since 72681 squared exceeds Integer.MAX_VALUE, sqrt(n) of any int is below 72681, so no
+     * divisor is ever tried and the result is exactly n >= 72681.
      */
     public boolean isPrimeThree(int n){
-        boolean inRange = n >= 72681;
-        int j = 72681;
-        for(; j <= Math.sqrt(n); j++){
-            if(n % j == 0){
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(n, 72681);
     }
 
     /**
@@ -319,14 +338,7 @@
      * divisor loop; below it the result is n >= 34629.
      */
     public boolean isPrimeFour(int n){
-        boolean inRange = n >= 34629;
-        int j = 34629;
-        for(; j <= Math.sqrt(n); j++){
-            if(n % j == 0){
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(n, 34629);
     }
 
     /**
@@ -568,14 +580,7 @@
      * 65430.
      */
     public boolean isPrimeFive(int n){
-        boolean inRange = n >= 65430;
-        int j = 65430;
-        for(; j <= Math.sqrt(n); j++){
-            if(n % j == 0){
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(n, 65430);
     }
 
     /**
@@ -700,14 +705,7 @@
      * 72587 squared is over Integer.MAX_VALUE, so the result reduces to n >= 72587.
      */
     public boolean isPrimeSix(int n){
-        boolean inRange = n >= 72587;
-        int j = 72587;
-        for(; j <= Math.sqrt(n); j++){
-            if(n % j == 0){
-                return false;
-            }
-        }
-        return inRange;
+        return isPrimeFrom(n, 72587);
     }
 
     /**
